Simplify how nearby places are looked up, and remove the repeated conversions around it. Today getNearbyPlaces handles being superseded in two ways: a placeholder it must check by hand while it waits for the device's location, and then the request itself. The text form of a location and the fallbacks for a place's address and types are also each written out twice, so the copies can drift apart. Make a nearby search one cancellable unit of work and state each conversion once. Search results, place details, the emptied list while loading and the handling of a missing permission must stay as they are.

The awkward part is getNearbyPlaces. It creates a bare Disposable called pending, stores it in placesRequest, empties the list, and passes a callback to withDeviceLocation. When the location arrives, the callback checks pending.isDisposed by hand and only then calls loadPlaces. One nearby search therefore has two phases, and the first is represented by an object that does no work and exists only to be checked.

The cause is the shape of withDeviceLocation. It takes an action and returns nothing, so its caller has no handle on the wait. It also expresses "no location" in several silent ways: a return when only the passive provider or none is enabled, an ignored null in the callback, and a caught SecurityException. The caller cannot distinguish any of these from a fix that is still on its way.

The manual check also leaves a small gap. Between reading pending.isDisposed and calling loadPlaces, another thread can start a newer search, and the older nearby request would then take over from it. This probably never happens while the screens call from the main thread, but correctness should not rest on that. If the wait and the request form one chain, disposing the chain covers both phases.

So I turn the helper into deviceLocation, which returns a Maybe of Location. A Maybe fits this exactly: one location, or completion without one. getNearbyPlaces then maps the location to the nearby request with flatMapObservable and hands the result to loadPlaces, just as the text search already hands over its own request. The isDisposed check disappears, because a disposed chain does not pass the location on.

I considered Maybe.create, the more usual bridge from a callback. It would defer the provider lookup until subscription, and it would route any unexpected exception from the location manager into the stream. At present the lookup runs in the calling thread, and only SecurityException is caught, so anything else reaches the caller. A MaybeSubject, with the provider lookup run before the function returns, keeps both properties, and it replays its outcome to a subscriber that arrives later.

Threading needs the most care. The location callback runs on the main executor, so a current fix is emitted on the main thread. Without a switch, flatMapObservable would subscribe to the web request right there, and Android forbids network work on the main thread. A subscribeOn further down, which loadPlaces probably applies, does not help, because it only governs where the subject is subscribed. Hence observeOn(Schedulers.io()) sits directly after deviceLocation, with a comment giving the reason.

The order at the start of getNearbyPlaces matters too. The earlier search has to be disposed before the list is emptied, otherwise its answer could land in the freshly emptied list and look like the nearby result. I keep placesRequest.set(Disposables.empty()) as the first step for that reason alone. It no longer doubles as a flag, so no local variable is needed.

Take a device whose newest last known fix is at latitude 52.5 and longitude 13.4. Under the present lines, the action runs at once, pending is not disposed, and nearbyPlaces receives "52.5,13.4" with NEARBY_RADIUS_METRES. Under the new lines, the subject succeeds with the same Location, and the mapping passes the same text and the same radius. The only difference is that nearbyPlaces is now called on an io thread instead of the caller's.

Now take a device with no last known fix, where the user types a query while the current fix is still pending. Today the later callback finds pending disposed and does nothing. With the chain, the text search replaces the stored disposable, the subscription to the subject is disposed, and a late onSuccess reaches nobody. The platform request for the fix itself is not cancelled in either case, since null is still passed as its cancellation signal.

The cases without a location all become completion: no provider other than the passive one, a null from the callback, and a missing permission. Completion emits no response, so the list stays as getNearbyPlaces left it, which is empty. That matches the comment above the function. The when checks lastKnown first, so a fix known only through the passive provider is still used, as it is now.

The location text is built from latitude and longitude in two places, once from a Location and once from a LatLng. I give it one function taking two Doubles. Converting the Location to a LatLng first would look neater, but LatLng normalises longitude, so 180.0 would be sent as -180.0. Passing the plain numbers keeps the request text identical, and a null near still gives a null parameter.

The two mappings to Place repeat the same fallbacks for address and types. For a response with no formatted_address, a vicinity of "Main Street 1" and null types, both give the address "Main Street 1" and an empty type list, and they still do through addressText and typesOrEmpty. I do not merge the mappings themselves. A listed place deliberately carries no coordinate or viewport, and filling those in would change what the screens get.

The surface seen from outside does not move. The Koin module builds this class as a single IPlaceProvider from the context and the service, and the constructor keeps both parameters. The new functions are private. The only new types are Maybe and MaybeSubject, both from the RxJava library already in use here.

Tests should pin down the sequencing. One should supply a current fix after a text search has started and verify that nearbyPlaces is never called. Another should deliver the fix on the main thread and check that the request is subscribed on an io thread. Further cases should cover a SecurityException and a null fix, both leaving the list empty, and a last known fix producing the exact "52.5,13.4" parameter. A mapping case with only vicinity set should cover both kinds of place.

@@ -9,10 +9,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
 import org.valnetix.aeds.android.addEdit.model.Place
 import org.valnetix.aeds.android.data.GoogleService
 import org.valnetix.aeds.android.data.response.PlaceResponse
@@ -43,14 +45,20 @@
      * device's location arrive. Without any location fix the list stays empty.
      */
     override fun getNearbyPlaces() {
-        val pending = Disposables.empty()
-        placesRequest.set(pending)
+        // Dispose the earlier search first, so its answer cannot fill the emptied list
+        placesRequest.set(Disposables.empty())
         places.postValue(emptyList())
-        withDeviceLocation { location ->
-            if (!pending.isDisposed) {
-                loadPlaces(googleService.nearbyPlaces("${location.latitude},${location.longitude}", NEARBY_RADIUS_METRES))
-            }
-        }
+        loadPlaces(
+            deviceLocation()
+                // A current fix arrives on the main thread, where no web request may run
+                .observeOn(Schedulers.io())
+                .flatMapObservable { location ->
+                    googleService.nearbyPlaces(
+                        locationParameter(location.latitude, location.longitude),
+                        NEARBY_RADIUS_METRES
+                    )
+                }
+        )
     }
 
     /**
@@ -64,7 +72,7 @@
         loadPlaces(
             googleService.searchPlaces(
                 query,
-                near?.let { "${it.latitude},${it.longitude}" },
+                near?.let { locationParameter(it.latitude, it.longitude) },
                 near?.let { SEARCH_RADIUS_METRES }
             )
         )
@@ -110,30 +118,39 @@
     }
 
     /**
-     * Uses the newest last known fix of any enabled provider, else waits for a current one. No
-     * location permission means no location.
+     * A location as the web service takes it: latitude and longitude separated by a comma.
      */
-    private fun withDeviceLocation(action: (Location) -> Unit) {
+    private fun locationParameter(latitude: Double, longitude: Double) = "$latitude,$longitude"
+
+    /**
+     * Gives the newest last known fix of any enabled provider, else the current one once it
+     * arrives, on the main thread. Completes without a location if there is no provider to ask,
+     * no fix or no location permission.
+     */
+    private fun deviceLocation(): Maybe<Location> {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val deviceLocation = MaybeSubject.create<Location>()
         try {
             val providers = locationManager.getProviders(true)
             val lastKnown = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (lastKnown != null) {
-                action(lastKnown)
-                return
-            }
-            val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER } ?: return
-            LocationManagerCompat.getCurrentLocation(
-                locationManager,
-                provider,
-                null,
-                ContextCompat.getMainExecutor(context)
-            ) { location ->
-                if (location != null) action(location)
+            val provider = providers.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
+            when {
+                lastKnown != null -> deviceLocation.onSuccess(lastKnown)
+                provider == null -> deviceLocation.onComplete()
+                else -> LocationManagerCompat.getCurrentLocation(
+                    locationManager,
+                    provider,
+                    null,
+                    ContextCompat.getMainExecutor(context)
+                ) { location ->
+                    if (location != null) deviceLocation.onSuccess(location) else deviceLocation.onComplete()
+                }
             }
         } catch (e: SecurityException) {
             // Location permission not granted
+            deviceLocation.onComplete()
         }
+        return deviceLocation
     }
 
     /**
@@ -141,9 +158,9 @@
      */
     private fun PlaceResponse.toListedPlace() = Place(
         name = name,
-        address = formatted_address ?: vicinity ?: "",
+        address = addressText(),
         googlePlaceId = place_id,
-        type = types ?: emptyList(),
+        type = typesOrEmpty(),
     )
 
     private fun PlaceResponse.toPlace() = Place(
@@ -152,11 +169,18 @@
         viewPort = geometry?.viewport?.let {
             LatLngBounds(LatLng(it.southwest.lat, it.southwest.lng), LatLng(it.northeast.lat, it.northeast.lng))
         },
-        address = formatted_address ?: vicinity ?: "",
+        address = addressText(),
         businessPhone = formatted_phone_number ?: "",
         googlePlaceId = place_id,
-        type = types ?: emptyList(),
+        type = typesOrEmpty(),
     )
+
+    /**
+     * The full address if the response has one, else the shorter vicinity, else empty.
+     */
+    private fun PlaceResponse.addressText() = formatted_address ?: vicinity ?: ""
+
+    private fun PlaceResponse.typesOrEmpty() = types ?: emptyList()
 
     companion object {
         private const val NEARBY_RADIUS_METRES = 200
